The plain text summary for Korean files reports nothing about Korean script. Its six columns are file lengths, sentences, characters, Latin alphabet letters and spaces. There is no way to see how much of a file is Hangul, how much is Hanja, how many bare jamo such as "ㅋㅋ" appear, or how many eojeol (space-separated words) it has.

The tab and CSV summaries for plain text should also report:
- Hangul syllables
- separate Hangul jamo
- Hanja
- digits
- punctuation marks
- eojeol

These new columns go after the existing ones, so the existing columns keep their positions for anyone who already reads them.

Today the plain text summary is built from two pieces that must agree by hand. The header loop in printResultsPlainText calls getItemPlainText for a fixed count of 6. getResultsForPlainText allocates a fresh int array of 6 and fills indexes 0 to 5 with:
- byte length
- character length
- sentences
- characters
- alphabet letters
- spaces

The tagged text path does the same with a separate count of 4. Apart from the count of ASCII letters, none of the six plain text values looks at which script a character belongs to. For a Korean summary, that is the gap that matters most: a file of Hangul prose and a file of English produce the same kind of row.

I want the summary to answer the questions a Korean text analysis actually asks:
- How many precomposed Hangul syllables are there?
- How many stray jamo are there? These are common in informal writing.
- How many Hanja are there? These matter in older or formal texts.
- How many digits and punctuation marks are there?
- How many eojeol are there? The eojeol, a space-delimited unit, is the natural word count for Korean.

Each is a character or run count over the same text string the other six already receive. So they belong in getResultsForPlainText, next to the existing counters, and not in a separate processing path.

The first decision is where the new columns go. Appending them as indexes 6 to 11 leaves the first six labels and values exactly where they are. A spreadsheet or script that reads column positions from the current output keeps working. It just sees six more columns at the right. Inserting them between existing columns would be tidier thematically but would silently shift everything after the insertion point. I reject that.

The second decision is how to keep the header and the values in step as the count grows. The present code relies on a comment saying the two sixes must match. With twelve items, that is exactly the kind of number that drifts. I introduce a single constant for the plain text item count. The header loop uses it as its bound and getResultsForPlainText uses it to size its array. Then there is one number to change. The comment above the header loop talks about "six labels", which stops being true, so I rewrite it to describe the shared count instead. I leave the tagged text count alone, because this work does not touch tagged summaries.

For the character classes, I match on UTF-16 code units, the same way the class already iterates with charAt in its other counters.
- Hangul syllables are the precomposed block U+AC00 to U+D7A3.
- Separate jamo come from four ranges:
  - Hangul Jamo, U+1100 to U+11FF
  - Compatibility Jamo, U+3130 to U+318F, which is what a keyboard produces for "ㅋ"
  - Jamo Extended-A, U+A960 to U+A97F
  - Jamo Extended-B, U+D7B0 to U+D7FF
- Hanja come from three ranges:
  - CJK Unified Ideographs, U+4E00 to U+9FFF
  - Extension A, U+3400 to U+4DBF
  - Compatibility Ideographs, U+F900 to U+FAFF

These ranges do not overlap, so a character lands in at most one of the three Korean columns. Ideographs outside the Basic Multilingual Plane arrive as surrogate pairs and are not counted as Hanja. I say so in the method comment rather than pretending otherwise. Such characters are rare in Korean text, and handling code points would make this counter behave differently from every other counter in the class.

For digits and punctuation I do not hand-roll ranges. Character.isDigit accepts ASCII digits and full-width digits alike, which suits mixed CJK text. Punctuation is decided by Character.getType against the seven punctuation categories:
- connector
- dash
- start
- end
- initial quote
- final quote
- other

That covers "." and "," as well as "。" and "「" without a list of my own. I considered reusing the existing symbol-range style of counting for punctuation. A single CJK symbol block would miss ASCII punctuation, which Korean text mostly uses, so the Unicode category is the better test. Symbols such as "~" or "+" are math symbols by category and stay out. Spaces are not punctuation under any of these categories.

The eojeol count is a count of runs of non-whitespace characters, using Character.isWhitespace as the separator test. Consider a run of several spaces, a tab or a line break between two words. Each still separates exactly two eojeol. Leading or trailing whitespace adds nothing, and an empty file gives 0. Punctuation attached to a word stays part of that eojeol, which matches how eojeol are usually counted. I deliberately write this as a small loop rather than reusing the space-token splitter the tagged path calls. That splitter is shaped for tagged input, and I would have to check how it treats repeated separators. A self-contained loop has obvious behaviour.

Take the text "한국어 문장입니다. ABC 123".

Under the present lines, the row carries only the six existing values. FileLengthByChar is 18, from getFileLength with index 1 returning text.length(). Nothing in the row tells me that eight of those characters are Hangul.

Under the new lines, the same six values come first and are unchanged. They are followed by:
- HangulSyllableNum 8 (three in 한국어, five in 문장입니다)
- HangulJamoNum 0
- HanjaNum 0
- DigitNum 3
- PunctuationNum 1, for the full stop
- EojeolNum 4

A second input, "漢字 ㅋㅋ!", shows the classes separating cleanly: HanjaNum 2, HangulJamoNum 2, HangulSyllableNum 0, PunctuationNum 1 and EojeolNum 2.

The header grows in the same way. After "Summary" and the six existing labels come HangulSyllableNum, HangulJamoNum, HanjaNum, DigitNum, PunctuationNum and EojeolNum, each preceded by the chosen tag, so tab and CSV output both stay rectangular. I add the six names as cases 6 to 11 in getItemPlainText, in the same order as results 6 to 11. The default "WrongItem" label remains only for indexes past the end.

Several other things stay exactly as they are:
- doProcessing still dispatches on input index 1 and 2.
- The output index still selects tab or comma.
- The factory still hands out this class with a plain no-argument constructor, so nothing outside this class needs to change.
- The wrong-output-format message stays the same.
- Existing counters like getNumberOfSpace and getNumberOfCharacters are untouched.
- The tagged summary keeps its four columns.

I also add a short class comment listing what the plain text summary reports. The column set is now the main thing a reader of this class needs to know.

A test should pin down several things:
- The plain text header has exactly one label per value for every row. Splitting any output line on the tag gives thirteen fields.
- Each counter gets a string with known content: syllables only, compatibility and conjoining jamo, Hanja from the unified and compatibility blocks, full-width digits, and mixed ASCII and CJK punctuation.
- The eojeol count is the same for single spaces, repeated spaces, tabs and line breaks, and is 0 for an empty or all-whitespace string.
- The first six columns of the two examples above are identical before and after the change.

@@ -9,8 +9,19 @@
 import jp.ac.privivik.med.guoqian.textprocessing.util.Frequency;
 import jp.ac.privivik.med.guoqian.textprocessing.util.Utility;
 
+/**
+ * Summary statistics for Korean text. The plain text summary reports file lengths, sentence,
+ * character, alphabet and space counts, followed by Korean-specific counts of Hangul syllables,
+ * separate Hangul jamo, Hanja, digits, punctuation marks and eojeol.
+ */
 public class SummaryModelForKoreanText extends SummaryModel {
 	private GuiFileListSingleton fList;
+	
+	/**
+	 * Number of items in the plain text summary. The header labels from getItemPlainText and the
+	 * values from getResultsForPlainText are both sized by this, so they cannot drift apart.
+	 */
+	private static final int PLAIN_TEXT_ITEM_COUNT = 12;
 	
 	/**
 	 * Input index 1 reads files as plain text and 2 as tagged text; any other value returns an
@@ -85,9 +96,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("Summary");
-		// The header loops over six labels, which must match the six values from
-		// getResultsForPlainText, or the columns shift.
-		for (int i=0;i<6;i++) {
+		// The header loops over PLAIN_TEXT_ITEM_COUNT labels, the same count that sizes the
+		// values from getResultsForPlainText, so the columns line up.
+		for (int i=0;i<PLAIN_TEXT_ITEM_COUNT;i++) {
 			sb.append(tag + getItemPlainText(i));
 		}
 		sb.append("\n");
@@ -140,6 +151,12 @@
 		case 3: return "CharNum";
 		case 4: return "AlphabetNum";
 		case 5: return "SpaceNum";
+		case 6: return "HangulSyllableNum";
+		case 7: return "HangulJamoNum";
+		case 8: return "HanjaNum";
+		case 9: return "DigitNum";
+		case 10: return "PunctuationNum";
+		case 11: return "EojeolNum";
 		default: return "WrongItem";
 		}
 	}
@@ -155,7 +172,7 @@
 	}	
 	
 	private int[] getResultsForPlainText(String text) {
-		int[] results = new int[6];
+		int[] results = new int[PLAIN_TEXT_ITEM_COUNT];
 		// The order of this array must match getItemPlainText: index 0 is the byte length and
 		// index 1 the character length, as getFileLength treats 1 as characters and anything else
 		// as bytes.
@@ -165,6 +182,14 @@
 		results[3] = getNumberOfCharacters(text);
 		results[4] = getNumberOfRomaji(text);
 		results[5] = getNumberOfSpace(text);
+		// Korean-specific counts come after the original six, so the existing columns keep their
+		// positions.
+		results[6] = getNumberOfHangulSyllables(text);
+		results[7] = getNumberOfHangulJamo(text);
+		results[8] = getNumberOfHanja(text);
+		results[9] = getNumberOfDigits(text);
+		results[10] = getNumberOfPunctuation(text);
+		results[11] = getNumberOfEojeol(text);
 		return results;
 	}
 	
@@ -232,6 +257,68 @@
 		return count;
 	}
 	
+	/**
+	 * Counts precomposed Hangul syllables (U+AC00 to U+D7A3), so "한국어 ABC" gives 3.
+	 */
+	private int getNumberOfHangulSyllables(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i=0;i<length;i++) {
+			if (isHangulSyllable(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts separate Hangul letters that are not part of a syllable block, such as "ㅋㅋ",
+	 * from the Hangul Jamo, Compatibility Jamo and the two extended Jamo blocks.
+	 */
+	private int getNumberOfHangulJamo(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i=0;i<length;i++) {
+			if (isHangulJamo(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts Hanja from the CJK Unified Ideographs, Extension A and Compatibility Ideographs
+	 * blocks, so "漢字 한자" gives 2. Ideographs outside the Basic Multilingual Plane are not
+	 * counted.
+	 */
+	private int getNumberOfHanja(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i=0;i<length;i++) {
+			if (isHanja(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isHangulSyllable(char c) {
+		return c >= 0xAC00 && c <= 0xD7A3;
+	}
+	
+	private boolean isHangulJamo(char c) {
+		return (c >= 0x1100 && c <= 0x11FF)		//Hangul Jamo
+			|| (c >= 0x3130 && c <= 0x318F)		//Hangul Compatibility Jamo
+			|| (c >= 0xA960 && c <= 0xA97F)		//Hangul Jamo Extended-A
+			|| (c >= 0xD7B0 && c <= 0xD7FF);	//Hangul Jamo Extended-B
+	}
+	
+	private boolean isHanja(char c) {
+		return (c >= 0x4E00 && c <= 0x9FFF)		//CJK Unified Ideographs
+			|| (c >= 0x3400 && c <= 0x4DBF)		//CJK Unified Ideographs Extension A
+			|| (c >= 0xF900 && c <= 0xFAFF);	//CJK Compatibility Ideographs
+	}
+	
 	private int getNumberOfKigo(String text) {
 		int count = 0;
 		int length = text.length();
@@ -243,6 +330,51 @@
 		return count;
 	}
 	 
+	/**
+	 * Counts characters that Character.isDigit accepts, so both "123" and full-width "１２３"
+	 * give 3.
+	 */
+	private int getNumberOfDigits(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i=0;i<length;i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts punctuation marks by their Unicode category, ASCII marks such as "." and "," and
+	 * CJK marks such as "。" and "「" alike. Spaces and symbols such as "~" are not counted.
+	 */
+	private int getNumberOfPunctuation(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i=0;i<length;i++) {
+			if (isPunctuation(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isPunctuation(char c) {
+		switch (Character.getType(c)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private int getNumberOfSpace(String text) {
 		int count = 0;
 		Vector allchars = Utility.TextCharacterParserWithoutSpace(text);
@@ -255,6 +387,27 @@
 		return count;
 	}
 	
+	/**
+	 * Counts eojeol, the space-separated units of Korean writing, as runs of non-whitespace
+	 * characters; "한국어  문장입니다." gives 2 however many spaces, tabs or line breaks lie
+	 * between, and an empty text gives 0.
+	 */
+	private int getNumberOfEojeol(String text) {
+		int count = 0;
+		boolean inEojeol = false;
+		int length = text.length();
+		for (int i=0;i<length;i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				inEojeol = false;
+			}
+			else if (!inEojeol) {
+				inEojeol = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private int getFileLength(int index, String text) {
 		if (index == 1) { //get the file length by characters
 			return text.length();
